The collection quote screen shows a movie's poster, title, rating summary and the owner's explanation, but the only thing a reader can do with it is close it. Someone who wants to pass the recommendation on has to retype it.

A long press on the poster, the title or the explanation should open the system share sheet with a plain-text version of the card: the title as displayed, the average rating when the card shows one, and the explanation if there is one. The watchlist count should stay out of the text. What the card displays, how it closes and how it is launched must not change.

The screen is a dead end for its own content. At the end of onCreate the explanation is written into its text view, and then the close view gets a click listener that calls supportFinishAfterTransition. Nothing there lets the reader take the text anywhere else, although a recommendation written by another person is exactly the kind of content people want to send to a friend.

Everything the shared text needs is already at hand in onCreate. The title comes from getOriginalTitle with the user's title preference, the average rating is formatted for movieRatingText, and the explanation is a field of the movie. So the work is mostly to keep those values in a form that can be used twice, and to hand them to an ACTION_SEND intent wrapped in a chooser.

For the trigger I choose a long press on the poster, the title and the explanation. A dedicated share button would be easier to discover, but it needs a view in the layout and an icon, and this screen can offer the feature without either. Three targets matter because the explanation may be empty, and then its text view probably leaves little or nothing to press. The poster and the title still work in that case.

I build the text from the movie and not by reading the text views back. Reading movieRatingText would also require checking its visibility, because the card hides the rating views in some cases, and the shared text would then depend on the view state. Working from the model keeps the rule in one place: the card and the shared text ask the same question about the same movie.

That question is currently an inline condition: the rating is hidden if the movie is coming soon or ratingCount is below 5. I move it into showsAverageRating in positive form, so it returns true when the movie is not coming soon and ratingCount is at least MIN_RATING_COUNT, which is 5. The branch in onCreate then tests the negation, which is logically the same condition, so the card picks the same branch for every movie.

The rating format gets the same treatment. The present expression formats the average with the pattern "0.0" and replaces a comma with a dot. If I wrote a second copy for sharing, the two could drift apart, and a reader in a locale with a decimal comma might see 3.5 on the card and 3,5 in the message. formatAverageRating holds the expression unchanged, and its comment moves with it.

On the card the number stands among the rating views, but in a plain message a lone 3.5 says little. I therefore write it as a star followed by the value and the scale, and take the scale from movieRating.numStars. The card assigns averageRating directly to movieRating.rating, which RatingBar counts in stars, so numStars is the matching maximum. This form also needs no translated words, so no new string resource is required.

The watchlist count is a different matter. When the rating is hidden, the card can show that count instead, but it is just a number, and its meaning comes from the emotion icon and the layout around it. In plain text it would look like a stray figure, possibly even like a rating. I leave it out, so such a movie shares only its title and its explanation.

Take a released movie titled "Night Train" with ratingCount 12, averageRating 3.5, the explanation "Watch it twice." and a five-star bar. Under the present lines the card shows 3.5, and a long press on the title has no handler here. Under the new lines the card still shows 3.5, and the long press offers "Night Train", then "★ 3.5/5" on the next line, then a blank line and "Watch it twice."

Now give the same movie a ratingCount of 4. The present condition is true because 4 is below 5, so the card hides the rating. showsAverageRating returns false for 4, so the card does the same, and shareRating returns null. The shared text is then "Night Train", a blank line and "Watch it twice.", with no rating line and no gap where it would have been.

Missing parts need care because the explanation can be null, which the present code handles with an empty string for the view. buildShareText accepts nulls for all three parts, drops blank ones and joins only what remains, so the separators never appear alone. If everything is blank the result is empty, and in that case I attach no long-press listener, because an empty share sheet would be worse than no reaction.

The send intent carries the title as its subject as well, which mail apps can use, and the same title heads the chooser where the platform displays it. Going through Intent.createChooser also means that a device without a suitable app gets the system's own message, so I need no extra handling around startActivity. The listener returns true, which marks the press as handled and gives the usual haptic feedback.

One side effect deserves a check. A long-press listener makes a view long-clickable, so it consumes touches that would otherwise reach its parent. The close view has its own click listener and keeps it, so closing should be unaffected, but it still has to be checked that the layout does not rely on taps falling through the poster or the texts. createIntent keeps its signature and extras, so MovieExplanationView and the collections test, which both launch this screen through an intent for it, are not affected.

A test should start the activity with a movie, long-press the title, and inspect the started chooser: the inner intent should be ACTION_SEND with type text/plain and the expected text. The useful cases are ratingCount 5 and 4 on either side of the limit, a coming-soon movie with many ratings, and a null explanation, where the text must end after the rating line. One more assertion that the press works equally on the poster and the explanation would pin down all three targets.

@@ -4,7 +4,10 @@
  * which stores the movie and an optional owner as parcelable extras that onCreate reads back. The
  * movie extra must be present, since onCreate uses it directly. The emotion icon arrives
  * asynchronously through EmotionTarget, which attaches it to the watchlist count text. The close
- * view ends the activity with supportFinishAfterTransition.
+ * view ends the activity with supportFinishAfterTransition. A long press on the poster, the title or
+ * the explanation shares the card as plain text through the system chooser. The shared text follows
+ * the card: it has the displayed title, the average rating only when the card shows it, and the
+ * explanation when there is one.
  */
 package com.ixbetix.collections.activities
 
@@ -69,11 +72,12 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         // The boolean preference "pref_key_movie_title" is handed to getOriginalTitle and defaults
         // to false when it has never been set.
-        itemTitle.text = movie.getOriginalTitle(sharedPref.getBoolean("pref_key_movie_title", false))
+        val title = movie.getOriginalTitle(sharedPref.getBoolean("pref_key_movie_title", false))
+        itemTitle.text = title
 
         // The average rating is only shown for released movies with enough ratings,
         // otherwise the watchlist count with its top emotion is shown instead.
-        if (movie.comingSoon() || movie.ratingCount < 5) {
+        if (!showsAverageRating(movie)) {
             // INVISIBLE rather than GONE keeps the rating views' space in the layout.
             movieRating.visibility = View.INVISIBLE
             movieRatingText.visibility = View.INVISIBLE
@@ -102,9 +106,7 @@
             movieRating.visibility = View.VISIBLE
             movieRating.rating = movie.averageRating
             movieRatingText.visibility = View.VISIBLE
-            // The replace turns a decimal comma into a dot, so a locale that formats 3.5 as "3,5"
-            // still shows "3.5".
-            movieRatingText.text = DecimalFormat("0.0").format(movie.averageRating.toDouble()).replace(",", ".")
+            movieRatingText.text = formatAverageRating(movie)
             ratingCount.visibility = View.VISIBLE
             ratingCount.text = getString(R.string.post_nb_feelings, movie.ratingCount)
             // Only one of the two summaries is visible at a time: the rating views here, the
@@ -133,6 +135,18 @@
         // A null explanation clears the text view instead of leaving the layout's default text.
         explanation.text = movie.explanation ?: ""
 
+        val shareText = buildShareText(title, shareRating(movie), movie.explanation)
+        // Without any text there is nothing to share, so the views stay unresponsive.
+        if (shareText.isNotEmpty()) {
+            // The explanation may be empty and hard to hit, so the poster and title work as well.
+            listOf<View>(poster, itemTitle, explanation).forEach { view ->
+                view.setOnLongClickListener {
+                    shareCard(title, shareText)
+                    true
+                }
+            }
+        }
+
         close.setOnClickListener { supportFinishAfterTransition() }
     }
 
@@ -145,10 +159,52 @@
         }
     }
 
+    /**
+     * Decides for both the card and the shared text whether the average rating is meaningful:
+     * the movie must be released and have enough ratings.
+     */
+    private fun showsAverageRating(movie: Movie): Boolean {
+        return !movie.comingSoon() && movie.ratingCount >= MIN_RATING_COUNT
+    }
+
+    private fun formatAverageRating(movie: Movie): String {
+        // The replace turns a decimal comma into a dot, so a locale that formats 3.5 as "3,5"
+        // still shows "3.5".
+        return DecimalFormat("0.0").format(movie.averageRating.toDouble()).replace(",", ".")
+    }
+
+    /**
+     * The rating line of the shared text, such as "★ 3.5/5", or null when the card hides the
+     * rating. The watchlist count has no counterpart here, since a bare number says nothing
+     * without its icon.
+     */
+    private fun shareRating(movie: Movie): String? {
+        if (!showsAverageRating(movie)) {
+            return null
+        }
+        return "★ ${formatAverageRating(movie)}/${movieRating.numStars}"
+    }
+
+    /**
+     * Opens the system chooser for the text. The title serves as the subject for apps that use one
+     * and as the heading of the chooser.
+     */
+    private fun shareCard(title: CharSequence?, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+    }
+
     companion object {
 
         private const val EXTRA_OWNER = "collection_owner"
         private const val EXTRA_MOVIE = "movie"
+
+        // With fewer ratings than this the average is not shown.
+        private const val MIN_RATING_COUNT = 5
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun createIntent(context: Context, user: User?, movie: Movie): Intent {
@@ -156,5 +212,18 @@
                     .putExtra(EXTRA_OWNER, user)
                     .putExtra(EXTRA_MOVIE, movie)
         }
+
+        /**
+         * Puts the title and rating on consecutive lines and the explanation in a paragraph of its
+         * own. Null or blank parts are dropped together with their separators.
+         */
+        private fun buildShareText(title: CharSequence?, rating: String?, explanation: CharSequence?): String {
+            val heading = listOfNotNull(title, rating)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            return listOfNotNull(heading, explanation?.trim())
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+        }
     }
 }
